The CPU mode dialog always opens with the first mode ticked, whatever mode is actually active. Pressing OK without looking therefore applies that first mode and asks for root even when nothing would change. If the dialog is recreated, for example on rotation, the user's pick jumps back to the first row. Callers should be able to say which mode is active so the dialog opens on it. Confirming that same mode should close the dialog without applying anything, and a pick should survive recreation. Existing three-argument callers must keep working.

Today the dialog gets three things through its arguments: the mode array, a type string and an action key. The field selectPosition is never set anywhere except by a row tap, so every new instance starts at 0. Its own comment says so: 0 preselects the first mode. The adapter ticks the row whose adapter position equals selectPosition. The OK handler reads dataList.get(selectPosition) and publishes it under the action key with the type inside the bundle. So nothing in the dialog knows which mode the device is running right now. The caller is the one place that could know, and it has no way to pass that in.

That has two visible costs. First, the tick is usually wrong. If the array is performance, powersave, schedutil and the device runs powersave, the dialog shows performance as selected. Second, an unthinking OK goes through the root check and then sends "model" = "performance" as if the user had chosen it. The caller then presumably writes that mode to the device. The user only meant to look, and the device now runs a different governor.

The third weakness is recreation. selectPosition is a plain field and onCreate ignores savedInstanceState. After a rotation the fragment manager builds a fresh instance, restores the same arguments, and the user's pick silently returns to row 0. If the user taps schedutil, rotates and presses OK, today the dialog sends "performance".

What I want is an optional notion of the current mode. I add a four-argument newInstance that also takes the active mode string and stores it in the arguments under a new "currentModel" key. The existing three-argument factory stays with the same signature and simply delegates with null. In CPUAdjustFragment, the click listeners on rlCpu0Mode and rlCpu4Mode build the dialog through CpuModelSettingDialog's factory. They compile unchanged and, with a null current mode, get the old start-at-first-row behaviour. They can switch to the new form later when they have the current value to hand. The argument keys for the array, type and action stay the same, so nothing that reads them changes.

onCreate reads currentModel alongside the other arguments and then computes the starting selectPosition in a small helper. The order of precedence matters. A saved position from savedInstanceState wins, because it is the user's latest choice. It is only accepted when it lies between 0 and dataList.size() - 1, so a stale value can never index past the list. Failing that, the first row whose text matches currentModel is used. Failing that, 0, which is exactly today's default. An empty or null dataList also gives 0. That keeps the OK handler's existing empty-list path meaningful, and the adapter gets the same list it gets now.

For matching I compare trimmed strings rather than calling indexOf directly. A current mode string that the caller reads from a file or a command probably ends with a newline, and "powersave\n" should still land on the powersave row. The same comparison lives in one helper, isCurrentModel, which both the initial search and the OK handler use. The two places then cannot disagree about what "the current mode" means. The helper returns false for a null currentModel, a null list or an out-of-range position. So it never throws, even on an empty list where selectPosition is 0 but there is no element 0.

Persisting the pick means overriding onSaveInstanceState to put selectPosition under a "selectPosition" key. I call super first so whatever the base dialog fragment saves is kept. This is the narrowest way to survive recreation. The alternative the code hints at would be pushing the selection into a view model, but initViewModel returns null here and a view model for one int would be out of proportion.

In the OK handler, the new first step is: if the selected row is the current mode, dismiss and return. This happens before the root check on purpose. Confirming the active mode changes nothing on the device, so there is no reason to demand root or to publish a fragment result that would make the caller redo the same write. Everything after that keeps its old order: the root check still runs next and still keeps the dialog open on failure, and the empty-list check still sends nothing and closes. For callers that pass no current mode, isCurrentModel is always false, so their OK path is exactly what it is today, including the case of an empty list with a failing root check.

Two smaller changes follow from a selection that no longer starts at the top. initData scrolls the RecyclerView to selectPosition after setting the layout manager. A current mode far down a long list would otherwise be ticked off screen. On a short list, scrolling to a visible row does nothing. The row tap handler now rebinds only the previously selected row and the new one with notifyItemChanged, instead of notifyDataSetChanged for the whole list. The convert logic already decides the icon purely from selectPosition, so rebinding those two rows is enough to keep exactly one tick. I also read getLayoutPosition once and ignore negative values. A tap that is handled after the row has been recycled would otherwise store -1 as the selection, and OK would then call dataList.get(-1). The comment above that block is rewritten to match, as is the field comment on selectPosition, which would otherwise still claim 0 is always the preselection.

Take two examples with the array performance, powersave, schedutil. Opened the old way, with no current mode, selectPosition is 0 both before and after this change. Pressing OK straight away still runs the root check and sends "model" = "performance" with "action" = type, keyed by action. Opened with current mode "powersave\n", the present code would also start at 0 and send "performance". The new code starts at 1, ticks powersave, scrolls to it, and an immediate OK dismisses without a root check or a result. If the user instead taps schedutil, rotates and presses OK, the present code sends "performance", while the new code restores 2 and sends "schedutil".

Edge cases to keep in mind: duplicate entries in the array resolve to the first match, which is the natural reading. A current mode that is not in the list falls back to row 0 and then behaves like the three-argument form. If the array changes between a save and a restore (it cannot today, since it comes from arguments), the bounds check still protects the index.

A test should pin down the starting position for null, absent, exact and whitespace-padded current modes, and that an out-of-range saved position is ignored in favour of the current mode. It should check that OK on the current mode produces no fragment result and does not call checkRoot. It should also check that OK on a different row still sends that row's string under "model". Finally, a three-argument instance should start on row 0 and, after one tap and a recreation, still report the tapped row.

@@ -36,7 +36,8 @@
      */
     public List dataList;
     /**
-     * Written by row taps and read by OK; 0 preselects the first mode.
+     * Written by row taps and read by OK. Starts on the row matching currentModel, or on the first
+     * mode when none is given or it is not in the list, and is kept across recreation.
      */
     public int selectPosition;
     public String type;
@@ -44,8 +45,20 @@
      * Used as the fragment result key; type is sent inside the bundle instead.
      */
     public String action;
+    /**
+     * The mode that is active right now, or null when the caller does not know it.
+     */
+    public String currentModel;
 
     public static CpuModelSettingDialog newInstance(String[] array,String type,String action) {
+        return newInstance(array, type, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with currentModel selected when it is one of the
+     * modes in array, and closes without sending anything when that mode is confirmed.
+     */
+    public static CpuModelSettingDialog newInstance(String[] array,String type,String action,String currentModel) {
         CpuModelSettingDialog dialog = new CpuModelSettingDialog();
         Bundle bundle = new Bundle();
         // Arrays.asList throws on a null array. The key "cpuModeArray" must match the one read in
@@ -53,6 +66,7 @@
         bundle.putStringArrayList("cpuModeArray", new ArrayList<>(Arrays.asList(array)));
         bundle.putString("type", type);
         bundle.putString("action", action);
+        bundle.putString("currentModel", currentModel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,7 +79,45 @@
             dataList = bundle.getStringArrayList("cpuModeArray");
             type = bundle.getString("type","");
             action = bundle.getString("action","");
-        }
+            currentModel = bundle.getString("currentModel");
+        }
+        selectPosition = findInitialPosition(savedInstanceState);
+    }
+
+    private int findInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        // The user's own pick from before recreation wins over the current mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectPosition")) {
+            int saved = savedInstanceState.getInt("selectPosition", 0);
+            if (saved >= 0 && saved < dataList.size()) {
+                return saved;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentModel(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares trimmed strings, since a mode read from a file or a command often ends with a
+     * newline.
+     */
+    private boolean isCurrentModel(int position) {
+        if (currentModel == null || dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return currentModel.trim().equals(String.valueOf(dataList.get(position)).trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPosition", selectPosition);
     }
 
     @Override
@@ -78,6 +130,13 @@
         binding.previewTvCancel.setOnClickListener(v -> dismiss());
 
         binding.previewTvOk.setOnClickListener(v -> {
+            // Confirming the mode that is already active changes nothing, so it needs no root and
+            // sends no result.
+            if (isCurrentModel(selectPosition)){
+                dismiss();
+                return;
+            }
+
             // A failed root check keeps the dialog open without sending anything.
             if (!baseActivity.checkRoot()){
                 return;
@@ -101,6 +160,8 @@
     public void initData() {
         binding.rv.setAdapter(new Adapter(R.layout.item_cpu_select, dataList));
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Keeps a preselected mode further down the list in view.
+        binding.rv.scrollToPosition(selectPosition);
     }
 
     @Override
@@ -132,14 +193,18 @@
             }
 
             binding.rlLayout.setOnClickListener(v -> {
-                // A tap on the current row is ignored. Otherwise the whole list rebinds so exactly
-                // one row shows the selected icon.
-                if (selectPosition == viewBindHolder.getLayoutPosition()){
+                // A tap on the current row, or on a row that has no position yet, is ignored.
+                // Otherwise only the old and the new row rebind, so exactly one row shows the
+                // selected icon.
+                int position = viewBindHolder.getLayoutPosition();
+                if (position < 0 || selectPosition == position){
                     return;
                 }
 
-                selectPosition = viewBindHolder.getLayoutPosition();
-                notifyDataSetChanged();
+                int previous = selectPosition;
+                selectPosition = position;
+                notifyItemChanged(previous);
+                notifyItemChanged(selectPosition);
             });
         }
     }
